The PocketTime screen can end up contradicting the user's last choice. If someone turns PocketTime on and then off before the first action completes, the late completion still registers the device and shows PocketTime as on. A slow device lookup can likewise overwrite a newer choice.

The last action should win, both on screen and in the device's registration: turning PocketTime off must stick, even if an earlier registration succeeds afterwards. A refresh requested while PocketTime is being turned on should keep showing Loading until that attempt reports its own result. Uninterrupted use should behave as before.

PocketTimePresenter has three actions that all write to the same view state, and two of them finish in callbacks. fetchData may wait for repo.getDevice, and pocketTimeEnabled waits first for retrieveCurrentToken and then for manager.pushEnabled. None of these callbacks checks whether another action has started in the meantime. Whichever callback runs last therefore decides what the screen shows, regardless of what the user asked for last.

The worst case is more than a display problem. Suppose the user enables PocketTime and disables it while the token is still being retrieved. pocketTimeDisabled calls manager.reset() and shows Data with false. Then the token arrives, and the present callback passes it to devicePushTokenLoaded and calls pushEnabled. If that succeeds, the view receives Data with true, and the device is probably registered again after the user opted out. The states are Loading, Loading, Data(false), Data(true), and the last one is wrong.

The lookup has a milder form of the same fault. Take a stored device id of 7 with push notifications enabled: fetchData calls getDevice(7), the user disables PocketTime, and the lookup then returns Success. Today the screen goes from Data(false) back to Data(true). With a check for a newer request, that Success is ignored and Data(false) remains.

I give every request a number from a counter, latestRequest, and let each callback compare its own number with the newest one. This is enough for the lookup and for the token callback, because both can simply stop when they are outdated. Stopping the token callback before devicePushTokenLoaded matters, since at that point no registration has begun for this attempt and nothing has to be undone. I prefer this to cancelling the underlying calls, because nothing in these calls returns a handle that the presenter keeps, and cancellation would require changes to the collaborators.

A number alone does not cover an enable that has already reached pushEnabled. Here manager.reset() runs while the registration is in flight, and the registration can still succeed afterwards. Ignoring that result would leave the screen at off while the device is probably on, which is harder to notice than the present behaviour. So the presenter also remembers the last change the user asked for. When an outdated enable succeeds and that change is a disable, finishEnabling calls turnOff, which resets the manager again and shows Data(false). An outdated enable that fails needs no action.

The remembered change must be separate from the counter because an enable can be outdated for two reasons. After enable, disable, enable, the first attempt may succeed while the third action is still running. Its number is old, but the user now wants PocketTime on, so resetting would break the newer attempt. In that situation change is ENABLING rather than DISABLED, and the late success is only ignored. If the user disabled PocketTime and a refresh is now waiting for its lookup, change is still DISABLED. The late registration is then undone, and turnOff takes a new number, so the waiting lookup cannot show a result from before the second reset.

A refresh during an enable needs its own rule. If fetchData took a new number there, it would make the running enable outdated, and the user's request would be lost merely because the screen refreshed. If it read the device without a new number, a lookup for an old id could finish after a successful enable and show off. So fetchData shows Loading and returns while change is ENABLING, and the enable supplies the next state. The cost is that the refresh now depends on the enable finishing, so retrieveCurrentToken and pushEnabled must always call back, including on failure. That still has to be checked, although an enable on its own already stays at Loading if they do not.

The undo also relies on manager.reset() being safe to call twice and on it clearing a registration that has just reported success. Repeated calls are already possible today, because every pocketTimeDisabled calls it. If pushEnabled stored anything after invoking its callback, however, the second reset would come too early, so I want to confirm that order in the manager. The counter and the remembered change are plain fields, which assumes that the callbacks run on the main thread. That is probably so, since they already set view state.

Nothing changes for the caller's code. PocketTimeFragment builds the presenter with only the view and calls the same three methods, and the constructor keeps its parameters and defaults. An uninterrupted enable still goes from Loading to Data(true) or to the existing error, and a null token still leads to that error. Disabling still shows Loading, resets the manager, and then shows Data(false).

Tests should hold the callbacks and release them in a chosen order. Disabling before the token arrives must leave pushEnabled uncalled and the last state at Data(false). Disabling while pushEnabled is pending and then reporting true must cause a second reset and end at Data(false). Enable, disable, enable with a late success from the first attempt must not cause an extra reset. A refresh during an enable must make no lookup, and the enable's result must still appear. A lookup that returns after a disable must leave Data(false) in place.

@@ -4,7 +4,8 @@
  * first shows Loading, then moves to Data carrying an enabled flag, or to an Error message.
  * fetchData only reads whether this device is registered, while pocketTimeEnabled and
  * pocketTimeDisabled change that. Every state goes through updateView, so states produced after
- * the view stops being active are dropped.
+ * the view stops being active are dropped. Only the newest request may show its result, fetchData
+ * leaves a running enable to show its own, and an enable that succeeds after a disable is undone.
  */
 package com.prinefen.app.ui.pocketTime
 
@@ -20,9 +21,23 @@
                           private val manager: PushNotificationsManager = PushNotificationsManager,
                           private val repo: DeviceRepository = DeviceRepository()): PocketTime.Presenter {
 
+    private enum class Change { NONE, ENABLING, DISABLED }
+
+    // The change the user asked for last, or NONE once an enable has finished.
+    private var change = Change.NONE
+
+    // Every request takes the next number, so a callback can tell whether a newer one replaced it.
+    private var latestRequest = 0
+
     override fun fetchData() {
         updateView(PocketTime.ViewState.Loading())
 
+        // A running enable shows its own result, which a lookup started now could contradict.
+        if (change == Change.ENABLING) {
+            return
+        }
+
+        val request = ++latestRequest
         if (prefs.isPushNotificationsEnabled) {
             val deviceId = prefs.pushNotificationRegisteredDeviceId
             // A stored id of 0 counts as not registered, so no network call is made and the screen
@@ -31,6 +46,9 @@
                 // PocketTime shows as on only when the backend still returns this device; a failed
                 // lookup shows it as off rather than as an error.
                 repo.getDevice(deviceId) {
+                    if (request != latestRequest) {
+                        return@getDevice
+                    }
                     if (it is ApiResponse.Success<Device>) {
                         updateView(PocketTime.ViewState.Data(PocketTimeViewModel(true)))
                     } else if (it is ApiResponse.Failure) {
@@ -48,22 +66,22 @@
     override fun pocketTimeEnabled() {
         updateView(PocketTime.ViewState.Loading())
 
+        change = Change.ENABLING
+        val request = ++latestRequest
         val pushTokenFirebaseInstanceIDService = FirebaseInstanceIDService()
         pushTokenFirebaseInstanceIDService.retrieveCurrentToken { token ->
+            // A replaced enable must stop here, before it registers the device.
+            if (request != latestRequest) {
+                return@retrieveCurrentToken
+            }
 
             if (token != null) {
-                // The token is handed to the manager before pushEnabled runs, and that call's
-                // boolean result picks between Data(true) and the error message.
+                // The token is handed to the manager before pushEnabled runs, and finishEnabling
+                // acts on that call's boolean result.
                 manager.devicePushTokenLoaded(token)
-                manager.pushEnabled {
-                    if (it) {
-                        updateView(PocketTime.ViewState.Data(PocketTimeViewModel(true)))
-                    } else {
-                        displayErrorEnablingPocketTime()
-                    }
-                }
+                manager.pushEnabled { finishEnabling(request, it) }
             } else {
-                displayErrorEnablingPocketTime()
+                finishEnabling(request, false)
             }
         }
     }
@@ -73,8 +91,31 @@
                 + "Please try again later or contact support for more information."))
     }
 
+    private fun finishEnabling(request: Int, enabled: Boolean) {
+        if (request != latestRequest) {
+            // The device was registered after the user disabled PocketTime, so undo it.
+            if (enabled && change == Change.DISABLED) {
+                turnOff()
+            }
+            return
+        }
+
+        change = Change.NONE
+        if (enabled) {
+            updateView(PocketTime.ViewState.Data(PocketTimeViewModel(true)))
+        } else {
+            displayErrorEnablingPocketTime()
+        }
+    }
+
     override fun pocketTimeDisabled() {
         updateView(PocketTime.ViewState.Loading())
+        change = Change.DISABLED
+        turnOff()
+    }
+
+    private fun turnOff() {
+        latestRequest++
         // No callback is awaited here, so the off state is shown as soon as reset returns, and
         // this path has no error state.
         manager.reset()
